Asking for the text of an identify error always records that error as well. getIdentifyErrorMessage and the methods it hands codes to call recordErrorInfo in the middle of choosing a string, so a screen that only wants to show a known failure again records it a second time. There should be a way to get exactly the same text for a code without recording anything. Everything the existing methods return, record and log for each code must stay as it is, including when a caller enters the chain at a later method.

The identify chain does two jobs at once. For each code it picks a string resource, and in the same case branch it calls InputCardNumCupUtil.recordErrorInfo with an English description. The two are so interleaved that nobody can have the first without the second. A caller that holds a code and wants the sentence for it leaves a record behind every time it asks.

Take -104. Today getIdentifyErrorMessage(context, -104) sets resId to R.string.no_network, records "No Internet connection. Please check your network settings." and returns the looked-up string. If the same failure is shown twice, through two calls, two records exist for one failure. The only way around that today is for the caller to keep the string from the first call, which fails once the language changes or the screen is rebuilt.

The cause is that the chain has no value standing for "what this code means". Each link passes the code on, and whichever link recognises it must act on the spot. The description exists only as an argument at the call to recordErrorInfo. So the pair of resource and description needs to become something a link can return, and recording has to move out to the methods that callers enter.

I do that with a small private class, IdentifyError, holding resId and description, with a getText method that does the plain lookup. Four private find methods carry the switch statements and return one of these. The four public methods keep their names and signatures, ask the matching find method, record the description and return the text or the id. A new public method, getIdentifyErrorText, starts at the same first link as getIdentifyErrorMessage and skips the recording.

The obvious alternative is a boolean parameter threaded through the chain that says whether to record. It is a smaller idea, but every case would then need a condition around its recordErrorInfo call, and the next code somebody adds could easily forget it. With a returned value, a new case cannot record by accident, because the find methods never touch the recorder.

Another option is a single flat map from code to resource and description. That looks tidy but would change results. The file comment says that entering a chain midway skips the earlier cases, and the code bears this out: getUnionErrorMessage(context, -104) does not know -104, reaches getOtherErrorRes and gives nfc_identify_error_other_error with "Failed to recognize card number." A flat map would answer with the no-network text. Keeping one find method per public entry keeps that behaviour: the same call now goes to findUnionError, then to the default of findOtherError, and yields the same resource and description.

Two codes need more than a plain lookup. -113 formats its string with InputCardNumCupUtil.getCupAppName(), and -106 formats one of two strings with UnionApkUtil.getUnionAppName(). Both return early today because the shared getString at the end of the method takes no argument. In the new form they override getText, so the app name is still fetched only when the text is built, which for the recording methods is after the record is made, as now.

For -106 there is one small shift in order. RomVersionUtil.isNewRomVersion() is asked today after the description is recorded, while in the new form it is asked during the lookup, before recording. It is probably a plain version read, so I accept that rather than give the class a second way of choosing its resource. On an older ROM version the result is still nfc_input_card_num_open_uptsm_80, and on a new one nfc_input_card_num_open_uptsm.

Four codes also write a log line: -110 and -107 through LogC.error, -113 and -108 through LogC.e. I leave those calls in the cases where they stand, ahead of the returned value, so the existing methods still log first and record second. The consequence is that getIdentifyErrorText also logs for these four codes. That is a diagnostic line and not a recorded error, and the wish here is about recording, so I state it in the comment on -110 and do not build a second mechanism for it.

getOtherErrorRes is the odd one, since it returns an id and not text. Today getUnionErrorMessage relies on it to record unlisted codes, and a comment there explains that this is why each code is recorded exactly once. With recording done only at the entry, that holds without the explanation: getUnionErrorMessage goes to findOtherError and never to getOtherErrorRes, so nothing is recorded twice. A direct call to getOtherErrorRes still records once and returns the id.

For an unlisted code such as -999, getIdentifyErrorMessage today passes through all four methods, records "Failed to recognize card number." and returns the nfc_identify_error_other_error string. In the new form the four find methods pass it along the same way, one record is made with the same description, and the same string comes back. getIdentifyErrorText gives that string with no record. -114 keeps its own description although it shares the string.

Callers are not affected. The card binding screen, the migration model, the AIDL service implementation and the third-party binding presenter all go through getIdentifyErrorMessage with a context and a code, and they keep both the text and the record. I do not switch any of them over, because whether one of them shows a failure that was already recorded has to be checked case by case.

A null context behaves as before in the recording methods: the description is recorded first and the lookup fails afterwards. Several comments do need to change, though. The file comment describes the chain by its public methods, the comment on getIdentifyErrorMessage says each listed code records its own description, and the one on getOtherErrorRes says getUnionErrorMessage turns its id into text. None of these would be true any longer.

A test should walk every listed code plus one unlisted one through getIdentifyErrorMessage and check the text, the single record and its description. It should then check that getIdentifyErrorText returns an equal text and records nothing. The cases most worth pinning are -113 and both ROM branches of -106, since they format an argument, and -104 through getCupTsmErrorMessage, getUnionErrorMessage and getOtherErrorRes, which must keep giving the generic failure.

@@ -2,8 +2,10 @@
  * Turns integer error codes into string resources or finished messages through chains of switch
  * statements, where each method handles some codes and hands the rest to the next. The bind chain
  * runs getBindCardErrorRes, then getActiveCardErrorRes, then getBindCardFailRes. The identify
- * chain runs getIdentifyErrorMessage, getCupTsmErrorMessage, getUnionErrorMessage and
- * getOtherErrorRes, recording an English description through InputCardNumCupUtil.recordErrorInfo.
+ * chain runs findIdentifyError, findCupTsmError, findUnionError and findOtherError, which record
+ * nothing. getIdentifyErrorMessage, getCupTsmErrorMessage, getUnionErrorMessage and
+ * getOtherErrorRes each enter it at one of these links and record the English description through
+ * InputCardNumCupUtil.recordErrorInfo; getIdentifyErrorText enters at the top without recording.
  * The SMS chain runs getSmsErrorRes, getSmsCodeErrorRes and getSmsCodeOtherErrorRes. One code can
  * map differently in each chain, so callers must pick the chain, and entering a chain midway skips
  * the earlier cases.
@@ -21,6 +23,27 @@
 
 public class AidlErrorDeal {
     public static final String TAG = "CUPAidlService";
+
+    /**
+     * What one code means in the identify chain: the string shown to the user and the English
+     * description to record for it. Creating one records nothing.
+     */
+    private static class IdentifyError {
+        final int resId;
+        final String description;
+
+        IdentifyError(int resId, String description) {
+            this.resId = resId;
+            this.description = description;
+        }
+
+        /**
+         * Plain lookup; codes whose string takes an argument override this.
+         */
+        String getText(Context context) {
+            return context.getString(resId);
+        }
+    }
  
     /**
      * Covers -1 to -7 except -5, with -2 and -6 sharing the connection-failed text. Other codes
@@ -93,144 +116,137 @@
     }
  
     /**
-     * Returns resolved text, not a resource id. Each code listed here records its description and
-     * then looks up a plain string; for example -110 is not listed, so it moves on to
-     * getCupTsmErrorMessage.
+     * Returns resolved text, not a resource id, and records the description of the code. Use
+     * getIdentifyErrorText to show a failure again that is already recorded.
      */
     public static String getIdentifyErrorMessage(Context context, int errorCode) {
-        int resId;
+        return recordAndGetText(context, errorCode, findIdentifyError(errorCode));
+    }
+
+    /**
+     * Returns the same text as getIdentifyErrorMessage for every code, but records nothing.
+     */
+    public static String getIdentifyErrorText(Context context, int errorCode) {
+        return findIdentifyError(errorCode).getText(context);
+    }
+
+    private static String recordAndGetText(Context context, int errorCode, IdentifyError error) {
+        InputCardNumCupUtil.recordErrorInfo(errorCode, error.description);
+        return error.getText(context);
+    }
+
+    /**
+     * First link of the identify chain; for example -110 is not listed, so it moves on to
+     * findCupTsmError.
+     */
+    private static IdentifyError findIdentifyError(int errorCode) {
         switch (errorCode) {
             case -104:
-                resId = R.string.no_network;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "No Internet connection. Please check your network settings.");
-                break;
+                return new IdentifyError(R.string.no_network, "No Internet connection. Please check your network settings.");
             case -101:
-                resId = R.string.nfc_identify_error_illegal_num;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "The bank card number you entered is incorrect. Please check it and try again.");
-                break;
+                return new IdentifyError(R.string.nfc_identify_error_illegal_num, "The bank card number you entered is incorrect. Please check it and try again.");
             case -115:
-                resId = R.string.bankcard_check_card_number_wrong;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "This card is not supported, card number is wrong.");
-                break;
+                return new IdentifyError(R.string.bankcard_check_card_number_wrong, "This card is not supported, card number is wrong.");
             case -105:
-                resId = R.string.nfc_common_wifi_error_suggestion;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "Unable to connect to the server, please try again later");
-                break;
+                return new IdentifyError(R.string.nfc_common_wifi_error_suggestion, "Unable to connect to the server, please try again later");
             case -102:
-                resId = R.string.nfc_identify_error_unsupported_card;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "This card is not supported.");
-                break;
-            default:
-                return getCupTsmErrorMessage(context, errorCode);
-        }
-        return context.getString(resId);
+                return new IdentifyError(R.string.nfc_identify_error_unsupported_card, "This card is not supported.");
+            default:
+                return findCupTsmError(errorCode);
+        }
     }
  
     public static String getCupTsmErrorMessage(Context context, int errorCode) {
-        int resId;
+        return recordAndGetText(context, errorCode, findCupTsmError(errorCode));
+    }
+
+    private static IdentifyError findCupTsmError(int errorCode) {
         switch (errorCode) {
             case -110:
-                // -110 is also logged as an error before its description is recorded.
+                // -110 is also logged as an error, even when its description is not recorded.
                 LogC.error(TAG, "InputCardNumActivity dealIdentifyResult card is in Device.", false);
-                resId = R.string.nfc_bind_card_fail_open_reach_bank_limit;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "You are unable to add this card. You have reached the maximum amount allowed for this type of bank card (1). Remove one and try again.");
-                break;
+                return new IdentifyError(R.string.nfc_bind_card_fail_open_reach_bank_limit, "You are unable to add this card. You have reached the maximum amount allowed for this type of bank card (1). Remove one and try again.");
             case -111:
-                resId = R.string.nfc_st_check_fail;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "HUAWEI ID login timed out. Please log in again.");
-                break;
+                return new IdentifyError(R.string.nfc_st_check_fail, "HUAWEI ID login timed out. Please log in again.");
             case -113:
                 // -113 is the only code in this method whose text takes an argument, the CUP app
-                // name, so it returns its own formatted string instead of breaking to the shared
-                // plain lookup.
+                // name, so it formats its own string instead of using the plain lookup.
                 LogC.e(TAG, "checkcard error " + errorCode);
-                resId = R.string.nfc_bind_bank_card_cup_server_error;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "CUP TsmAddon Init error");
-                return context.getString(resId, InputCardNumCupUtil.getCupAppName());
+                return new IdentifyError(R.string.nfc_bind_bank_card_cup_server_error, "CUP TsmAddon Init error") {
+                    @Override
+                    String getText(Context context) {
+                        return context.getString(resId, InputCardNumCupUtil.getCupAppName());
+                    }
+                };
             case -112:
-                resId = R.string.nfc_identify_error_cup_tsm_no_net;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "CUP Trusted Service Network error. Please uninstall the CUP Trusted Service Security Components in Apps, then return to Wallet and add the card.");
-                break;
-            default:
-                return getUnionErrorMessage(context, errorCode);
-        }
-        return context.getString(resId);
+                return new IdentifyError(R.string.nfc_identify_error_cup_tsm_no_net, "CUP Trusted Service Network error. Please uninstall the CUP Trusted Service Security Components in Apps, then return to Wallet and add the card.");
+            default:
+                return findUnionError(errorCode);
+        }
     }
  
     public static String getUnionErrorMessage(Context context, int errorCode) {
-        int resId;
+        return recordAndGetText(context, errorCode, findUnionError(errorCode));
+    }
+
+    private static IdentifyError findUnionError(int errorCode) {
         switch (errorCode) {
             case -121:
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "exceed limit card num in union (20)");
-                resId = R.string.bankcard_bind_card_fail_apply_repeat_reason;
-                break;
+                return new IdentifyError(R.string.bankcard_bind_card_fail_apply_repeat_reason, "exceed limit card num in union (20)");
             case -109:
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "This card has already been added to Huawei Pay.");
-                resId = R.string.nfc_bank_card_has_been_applied;
-                break;
+                return new IdentifyError(R.string.nfc_bank_card_has_been_applied, "This card has already been added to Huawei Pay.");
             // 900004 is the only positive code handled in any chain.
             case 900004:
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "Suspension of the banking system.");
-                resId = R.string.bankcard_addcard_stop_service_message;
-                break;
+                return new IdentifyError(R.string.bankcard_addcard_stop_service_message, "Suspension of the banking system.");
             case -106:
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "Failed to bind cup service");
                 // -106 picks one of two formatted strings by RomVersionUtil.isNewRomVersion, each
-                // filled with the union app name, and returns early for the same reason as -113.
-                if (!RomVersionUtil.isNewRomVersion()) {
-                    resId = R.string.nfc_input_card_num_open_uptsm_80;
-                    return context.getString(resId, new Object[]{UnionApkUtil.getUnionAppName()});
-                }
-                resId = R.string.nfc_input_card_num_open_uptsm;
-                return context.getString(resId, new Object[]{UnionApkUtil.getUnionAppName()});
-            default:
-                // Nothing is recorded here for unlisted codes, because getOtherErrorRes records
-                // them itself; each code is therefore recorded exactly once along the identify
-                // chain.
-                resId = getOtherErrorRes(errorCode);
-                break;
-        }
-        return context.getString(resId);
-    }
- 
-    /**
-     * Last link of the identify chain; unlike the links above it, it returns an id, which
-     * getUnionErrorMessage turns into text. -121 above and -122 here record the same description
-     * but map to different strings.
+                // filled with the union app name, and overrides getText for the same reason as -113.
+                int openUptsmResId = RomVersionUtil.isNewRomVersion()
+                        ? R.string.nfc_input_card_num_open_uptsm : R.string.nfc_input_card_num_open_uptsm_80;
+                return new IdentifyError(openUptsmResId, "Failed to bind cup service") {
+                    @Override
+                    String getText(Context context) {
+                        return context.getString(resId, new Object[]{UnionApkUtil.getUnionAppName()});
+                    }
+                };
+            default:
+                return findOtherError(errorCode);
+        }
+    }
+ 
+    /**
+     * Enters the identify chain at its last link and records the description; unlike the other
+     * entries, it returns an id and not text.
      */
     public static int getOtherErrorRes(int errorCode) {
-        int resId;
+        IdentifyError error = findOtherError(errorCode);
+        InputCardNumCupUtil.recordErrorInfo(errorCode, error.description);
+        return error.resId;
+    }
+
+    /**
+     * Last link of the identify chain. -121 above and -122 here have the same description but map
+     * to different strings.
+     */
+    private static IdentifyError findOtherError(int errorCode) {
         switch (errorCode) {
             case -123:
-                resId = R.string.bankcard_bind_card_fail_time_today_morethan_9times;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "failed to bind card more than 9 times");
-                break;
+                return new IdentifyError(R.string.bankcard_bind_card_fail_time_today_morethan_9times, "failed to bind card more than 9 times");
             case -107:
                 LogC.error(TAG, "InputCardNumActivity dealIdentifyResult checkESE error.", false);
-                resId = R.string.nfc_identify_error_ese_init_err;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "Security chip error. Please contact Wallet customer service.");
-                break;
+                return new IdentifyError(R.string.nfc_identify_error_ese_init_err, "Security chip error. Please contact Wallet customer service.");
             case -114:
-                resId = R.string.nfc_identify_error_other_error;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "CUP TsmAddon execute cmd error");
-                break;
+                return new IdentifyError(R.string.nfc_identify_error_other_error, "CUP TsmAddon execute cmd error");
             case -108:
                 LogC.e(TAG, "checkcard error " + errorCode);
-                resId = R.string.nfc_query_cplc_erro;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "Failed to add card. Please disable NFC, then re-enable it and try again.");
-                break;
+                return new IdentifyError(R.string.nfc_query_cplc_erro, "Failed to add card. Please disable NFC, then re-enable it and try again.");
             case -122:
-                resId = R.string.bankcard_cardroll_1120_error;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "exceed limit card num in union (20)");
-                break;
-            default:
-                // Unlisted codes, for example -999, record the generic recognition failure and
-                // share the other-error string with -114, whose recorded description differs.
-                resId = R.string.nfc_identify_error_other_error;
-                InputCardNumCupUtil.recordErrorInfo(errorCode, "Failed to recognize card number.");
-                break;
-        }
-        return resId;
+                return new IdentifyError(R.string.bankcard_cardroll_1120_error, "exceed limit card num in union (20)");
+            default:
+                // Unlisted codes, for example -999, get the generic recognition failure and share
+                // the other-error string with -114, whose description differs.
+                return new IdentifyError(R.string.nfc_identify_error_other_error, "Failed to recognize card number.");
+        }
     }
  
     /**
